Today the only way to learn whether a notify will pass the notify.messageIdList filter is to call createNotifyMessage and catch UnknownNotifyException. By then the unit data has been read, the notify facade has been looked up and the message fields have been filled, all for nothing. A receiver that already asks whether a unit's data should be sent cannot ask the same question about the notify type.

Callers should be able to check in advance whether a notify would be sent. That should work for a JMS message, a NotifyHistory, a NotificationDTO or a bare notify type id, using the same rule as createNotifyMessage.

The helper already answers one yes/no question about a JMS message before it is forwarded. `isSendData(Message)` unwraps the `SerializableEventWrapper`, checks that the event type is "InfomanNotifyMessages", casts the history value to `NotifyHistory` and asks `UnitHelper` whether that unit's data is to be sent. The receiver bean calls it first and then decides. The second filter in this class is the notify type filter in `sendNotifyWithId`, and that one has no public door. It is reached only from the private `createNotifyMessage`, and only at the very end.

Look at what that order means for a filtered notify. The private `createNotifyMessage` first calls `UnitHelper.getCustomerUnitId` and `UnitHelper.getUnitName`. It then opens an `InitialContext`, looks up "rts/NotifyFacade/local" and closes the context. It creates the `NotifyMessage` and the `NotifyField` and fills message id, customer id, unit id, unit name, timestamp and remark. Only after all of that does it ask `sendNotifyWithId(notifyTypeId)`, and if the answer is no it throws `UnknownNotifyException`. The comment there says plainly that filtered ids throw even though the fields are already filled. A caller that only wants to know "would this go out?" has to pay for the whole build and use an exception for an ordinary configured outcome.

Here is a concrete case. With notify.messageIdList set to " 2, 3" and a `NotifyHistory` whose message id is 5, `createNotifyMessage(notifyHistory)` does both unit lookups and the JNDI lookup today, then throws `UnknownNotifyException(5)`. With the same configuration and message id 3, it builds the message and also fetches the notification text for type 3. What is missing is a cheap way to get false for 5 and true for 3 without either of those paths.

So I add one public check, `isSendNotify`, in four overloads that match the inputs this class already handles. The base overload takes the bare `long` notify type id and returns `sendNotifyWithId` unchanged. The `NotifyHistory` and `NotificationDTO` overloads read `getMessageId()`, the same getter the two public `createNotifyMessage` methods use to obtain `notifyTypeId`, and delegate to the base overload. The `Message` overload mirrors `isSendData` exactly. It unwraps with `getSerializableEventWrapper` and checks for "InfomanNotifyMessages". It casts the history value to `NotifyHistory` and applies the filter. If the event type is different or the wrapper is null, it logs the same "the message contains an invalid event type" error and returns false.

I keep the filter rule in `sendNotifyWithId` and have everything call it, rather than copying the id list logic into the new methods. The special cases of that rule are subtle. A single " -1" disables everything and a single " 0" sends everything. In any longer list, -1 and 0 are just ordinary ids, and an empty list sends nothing. A second copy of this logic would drift sooner or later. With one private rule, the answer from `isSendNotify` and the behaviour of `createNotifyMessage` cannot disagree. I update the javadoc of `sendNotifyWithId` to say that it is the single rule for both paths.

I also considered moving the filter check to the top of the private `createNotifyMessage`, so that filtered ids throw before any lookups happen. That would save the work too, but it changes what a caller sees. Today, if `UnitHelper` fails for an unknown unit, that failure surfaces before the filter decision. After such a reordering, a filtered id would hide it behind `UnknownNotifyException`. I leave `createNotifyMessage` as it is. Its results, its exception and the order of its steps stay the same, and callers who want to skip the work ask first.

I also considered a `Message` overload of `createNotifyMessage`, but that mixes building with deciding. The receiver already follows an "ask, then act" pattern with `isSendData`. A parallel `isSendNotify(Message)` fits that pattern and lets a receiver combine both checks before it hands anything on.

I give the new method a name that is distinct from the private `sendNotifyWithId`. Overloads of the new name with reference types are only ambiguous for a literal null argument, and no existing code calls the name at all. Nothing that calls `getMessageId`, `isSendData`, `getSerializableEventWrapper` or either public `createNotifyMessage` changes: those methods keep their signatures and bodies. The main-tree receiver bean and distributor actually use a different `MessageHelper` in the telemetry util package, and this change does not touch them.

The edge cases follow the existing code closely. For the `Message` overload, a message that is not an `ObjectMessage`, or that carries something other than a `SerializableEventWrapper`, still throws `ClassCastException` inside `getSerializableEventWrapper`. A JMS failure gives a null wrapper, which takes the logged false branch. A notify event whose history value is not a `NotifyHistory` throws on the cast, just as `isSendData` does. If the history value is null, the overload fails with a null pointer exception on `getMessageId`, which is also what `isSendData` does with `getUnitId`. I describe the `Message` overload as mirroring `isSendData` in its javadoc so nobody expects gentler handling.

For the configuration cases with a single entry " -1", `isSendNotify` returns false for every id, including id -1 itself. That matches `createNotifyMessage`, which would throw for all of them. With " 0" it returns true for every id. With " 0, 5" it returns true only for 0 and 5, and with an empty list it returns false for everything. All of this comes directly from `sendNotifyWithId`, because the new methods contain no conditions of their own beyond the event type check.

The `config` field is read once at class load and shared. The new methods see exactly the same `notify.messageIdList` values as `createNotifyMessage` does at the same moment, so the check and the build cannot disagree because of a configuration snapshot.

Some comments need to follow the new state. The class javadoc currently says only that the helper transforms messages. I add a sentence saying that it also tells callers in advance whether a notify passes the id filter. The `@throws` text of both public `createNotifyMessage` methods says only "in case of problems creating the notify message", which hides the most common reason. I extend it to name the filter and point at the matching `isSendNotify` overload. The inline comment in the private method about filtered ids throwing after the fields are filled is still true, and I add that callers can avoid this by asking `isSendNotify` first.

A test should pin down that `isSendNotify` and `createNotifyMessage` agree for the same id under each list shape: " -1", " 0", " 2, 3", " 0, 5" and an empty list. A good pair of checks is that id 5 with " 2, 3" returns false from `isSendNotify` and makes `createNotifyMessage` throw, and that id 3 returns true and produces a message. The test should also check that `isSendNotify(NotifyHistory)` and `isSendNotify(NotificationDTO)` with message id 3 return the same answer as `isSendNotify(3)`. Finally, an `ObjectMessage` carrying a wrapper of another event type should return false from `isSendNotify(Message)` without throwing.

@@ -23,6 +23,9 @@
 
 /**
  * The MessageHelper helps transform messages to {@link MaintServerMsg}.
+ * <p>
+ * It also tells callers in advance whether a notify passes the configured notify.messageIdList
+ * filter (see the isSendNotify methods), so that filtered notifies need not be built at all.
  *
  */
 public class MessageHelper { 
@@ -95,13 +98,73 @@
 		return false;
 	}
 	
+	/**
+	 * Checks, if the notify carried by the given NotifyHistory message passes the
+	 * notify.messageIdList filter, i.e. if a notify message would be created and sent for it.
+	 * The message is unwrapped and validated the same way as in {@link #isSendData(Message)}.
+	 *
+	 * @param msg a JMS message
+	 * @return the information, if the notify of the message is configured to be sent
+	 */
+	public static boolean isSendNotify(Message msg) {
+		SerializableEventWrapper wrapper = getSerializableEventWrapper(msg);
+		
+		if (wrapper != null && wrapper.get_typeOfEvent().equals("InfomanNotifyMessages")) {
+			// For notify events the history value must be a NotifyHistory, otherwise the cast
+			// throws.
+			NotifyHistory notifyHistory = (NotifyHistory) wrapper.get_historyValue();
+			return isSendNotify(notifyHistory);
+			
+		} else {
+			log.error("the message contains an invalid event type");
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks, if the notify type of the given NotifyHistory passes the notify.messageIdList
+	 * filter. If this returns false, {@link #createNotifyMessage(NotifyHistory)} throws an
+	 * {@link UnknownNotifyException} for it.
+	 *
+	 * @param notifyHistory the cached values
+	 * @return the information, if the notify is configured to be sent
+	 */
+	public static boolean isSendNotify(final NotifyHistory notifyHistory) {
+		return isSendNotify(notifyHistory.getMessageId());
+	}
+	
+	/**
+	 * Checks, if the notify type of the given NotificationDTO passes the notify.messageIdList
+	 * filter. If this returns false, {@link #createNotifyMessage(NotificationDTO)} throws an
+	 * {@link UnknownNotifyException} for it.
+	 *
+	 * @param notificationDTO the notification to check
+	 * @return the information, if the notify is configured to be sent
+	 */
+	public static boolean isSendNotify(final NotificationDTO notificationDTO) {
+		return isSendNotify(notificationDTO.getMessageId());
+	}
+	
+	/**
+	 * Checks, if notifies with the given notify type id pass the notify.messageIdList filter.
+	 * The same rule is applied when a notify message is created.
+	 *
+	 * @param notifyTypeId id of the notify type
+	 * @return the information, if notifies of this type are configured to be sent
+	 */
+	public static boolean isSendNotify(final long notifyTypeId) {
+		return sendNotifyWithId(notifyTypeId);
+	}
+	
 	
 	/**
 	 * Creates a NotifyMessage with information from NotifyHistory and NotifyDescription
 	 * 
 	 * @param notifyHistory the cached values
 	 * @return populated NotifyMessage
-	 * @throws UnknownNotifyException in case of problems creating the notify message
+	 * @throws UnknownNotifyException in case of problems creating the notify message, also if the
+	 *         notify type id is filtered by notify.messageIdList (see {@link #isSendNotify(NotifyHistory)})
 	 */
 	public static MaintServerMsg.NotifyMessage createNotifyMessage(final NotifyHistory notifyHistory) throws UnknownNotifyException {
 		long historyId = notifyHistory.getId();
@@ -119,7 +182,8 @@
 	 * 
 	 * @param notificationDTO the notification to convert
 	 * @return populated NotifyMessage
-	 * @throws UnknownNotifyException in case of problems creating the notify message
+	 * @throws UnknownNotifyException in case of problems creating the notify message, also if the
+	 *         notify type id is filtered by notify.messageIdList (see {@link #isSendNotify(NotificationDTO)})
 	 */
 	public static MaintServerMsg.NotifyMessage createNotifyMessage(final NotificationDTO notificationDTO) throws UnknownNotifyException {
 		long historyId = notificationDTO.getId();
@@ -181,7 +245,8 @@
 		notifyField.setRemark(remark);
 		
 		// The notify type id is checked against notify.messageIdList. Filtered ids throw even
-		// though the fields above are already filled.
+		// though the fields above are already filled. Callers that want to avoid this work ask
+		// isSendNotify first, which applies the same check.
 		if ( sendNotifyWithId(notifyTypeId)) {
 			
 			if ( notifyFacade != null ) {
@@ -209,6 +274,9 @@
 	 * " -1" means disable all.
 	 * " 0" means send all.
 	 * Otherwise only the listed ids are sent, e.g. " 2, 3" means send 2 & 3.
+	 * <p>
+	 * This is the single filter rule, used both when creating a notify message and by all
+	 * isSendNotify variants, so that the advance check and the creation always agree.
 	 * 
 	 * @param id of the NotifyMessage
 	 * @return if this id should be sent or not
